The Today, Yesterday and Seven days filters on the supplier reconcile screen are worked out only at the moment of the tap. If the screen stays open past midnight, pulling to refresh, typing a keyword or switching between debt and balance still queries the old day, while the chip goes on claiming "today". Every reload of the list from its first page, and of the totals with it, should use the range the selected chip means at that time. Scrolling for more rows must stay within the range of the list on screen. All must stay undated, and dates from an advanced search must stay as entered.

The date chips store a result where they ought to store a choice. Tapping Today formats the current day, writes it into csrCustomerReconcileForm as begDate and endDate, sends the two requests and paints the chip. After that nothing remembers that the user asked for "today"; the form only holds two fixed strings. The highlighted chip is a drawing with no state behind it.

That shows as soon as something other than a chip reloads the list. onRefresh sets the page back to 1 and sends the form as it stands. The keyword handler does the same after setting the keyword, and the four tiles do it after setting the type. None of them touches the dates, so all of them repeat whatever day the last chip tap wrote.

Take a concrete case. The user taps Today at 23:50 on 10 March 2024, and the form gets "2024-03-10 00:00:00" and "2024-03-10 23:59:59". At 00:10 they pull to refresh. Under the present lines the same two strings go out again, so the list and the totals cover 10 March under a chip that says today. With the new lines the refresh writes "2024-03-11 00:00:00" and "2024-03-11 23:59:59" before asking.

Seven days drifts in the same way. Tapped on 10 March it asks for 4 March through 10 March, and a refresh on the 11th still asks for that window today. Afterwards it asks for 5 March through 11 March. Yesterday tapped on the 10th means the 9th, and a refresh on the 11th moves it to the 10th. The tap handler already reads the clock anew on purpose, so that a screen left open past midnight queries the current day; the reloads just never got the same care.

So I want to remember the selected chip and derive the dates from it whenever page one is loaded. A field, selectedDateChip, holds the chip's TextView, or null when the form's own dates apply. I consider a set of integer constants for the ranges, but they would need a mapping back to the views for painting, and the four views already exist as fields. Comparing references keeps state and highlight in one value.

The derivation needs one place to run from. The pair of calls to getCsrcustomerreconcile and getCsrcustomerreconcileSum is repeated in the keyword handler, in each tile, in each chip branch and in onRefresh. Adding a date step beside every copy would work, but the next copy would forget it. I put page reset, date step and both requests into loadFirstPage and let all of those paths call it. The tiles still set their type and clear the debt bounds first, and their own page reset stays, which is a harmless repeat.

I could instead refresh the dates inside onRefresh alone, since pull-to-refresh is the most obvious case. That would leave a keyword search or a switch from debt to balance on the old day, and the screen would then jump between days depending on which control was used last. It is better that every first-page load follows one rule.

Load-more is the deliberate exception. If page 1 was loaded for 10 March and the user scrolls at 00:05, page 2 has to come from the same range, or the appended rows would belong to a different result and some could be skipped or repeated. Since applyDateRange runs only from loadFirstPage, a later page goes out with the dates that page one left in the form. I say so in the comment on loadFirstPage, because it would be tempting to move the date step closer to the requests.

The advanced search needs care too. Its event brings a form whose dates are the user's own, and the handler there already draws all four chips unselected. Now it must also clear the remembered chip; otherwise the onRefresh call at the end of that handler would overwrite the entered dates with, say, today's. Calling selectDateChip(null) does both at once, and applyDateRange then leaves the form's dates alone on that load and on later ones.

All is handled by its own branch: it sets both dates to null and then selects its chip. applyDateRange returns early for tvAll just as it does for null, so the dates remain null across reloads. Before any chip has been tapped the field is null, and the first load therefore sends the form's dates untouched, as onRefresh does now.

The arithmetic has to give the same days as before. The present code sets HOUR_OF_DAY to -24 or -144 and relies on lenient calendars to roll back one or six days; the minutes and seconds stay as they are, so the result still falls inside the intended day. I use add with DAY_OF_MONTH and -1 or -6, which lands on the same dates and says what it means. It also crosses month ends properly: six days before 3 March 2024 is 26 February. Another small gain is that both ends come from one clock reading, whereas Seven days currently reads the clock once for the start and again for the end.

With the state in a field, the painting collapses too. Each chip branch spells out eight calls to colour four views, and the advanced-search handler has another eight. selectDateChip loops over the four chips, gives the chosen one the btn_states_selector background with white text and the rest a white background with black text. Those are the same colours as now. The three relative chips then share one branch, and since each of them is already held as a TextView, the cast there is safe. The highlight is now drawn just before the requests go out, where the chip branches did it just after; the user will not see a difference.

One existing trait remains. The form is changed before the answer arrives, so if a refresh after midnight fails, the old rows stay on screen while the form already carries the new day. The page number behaves like that today, since onRefresh resets it before asking, and a successful refresh brings both back into line. Restoring the former range on failure would mean keeping a second copy of the query, which I think is out of proportion here.

A test should capture the form handed to the presenter and control the date. Tap Today, move the clock one day, then refresh, type a keyword and switch tabs in turn, and expect the new day each time with page 1. It should check the two ends of Yesterday and Seven days, including across a month boundary. It should also check that load-more after midnight keeps the earlier dates, that All keeps null dates through a refresh, and that dates brought by a RefreshReconcileEvent survive a later pull even when Today was selected beforehand.

@@ -78,6 +78,11 @@
      * Holds a yyyy-MM-dd string and is used as the day part of the Today and Seven days ranges.
      */
     private String todayDate;
+    /**
+     * The date chip that is selected, or null when the form's own dates apply, as they do after an
+     * advanced search.
+     */
+    private TextView selectedDateChip;
     private EditText mEdtSearch;
     private SupplyReconcileAdapter mReconcileAdapter;
     /**
@@ -223,10 +228,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         csrCustomerReconcileForm.setKeyWord(charSequence.toString());
-                        pageNum = 1;
-                        csrCustomerReconcileForm.setPageNum(pageNum);
-                        mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-                        mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+                        loadFirstPage();
                     }
                 }));
         //高级搜索返回
@@ -250,16 +252,9 @@
                 csrCustomerReconcileForm.setType(2);
                 currentPosition = 1;
             }
-            // All four date chips are drawn unselected, because the replaced form's dates are not
-            // matched to any chip.
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            // The replaced form's dates are not matched to any chip, so none is selected and
+            // later reloads keep those dates.
+            selectDateChip(null);
             onRefresh();
         }));
 
@@ -331,8 +326,7 @@
             csrCustomerReconcileForm.setMaxDebtAccount(null);
             csrCustomerReconcileForm.setMinDebtAccount(null);//清空用户高级搜索的条件
             if (currentPosition != 0) {///记录用户上一次点击的值，防止用户重复点击
-                mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-                mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+                loadFirstPage();
                 currentPosition = 0;
             }
         } else if (view.getId() == R.id.balanceCount) {
@@ -344,8 +338,7 @@
             csrCustomerReconcileForm.setMaxDebtAccount(null);
             csrCustomerReconcileForm.setMinDebtAccount(null);
             if (currentPosition != 1) {
-                mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-                mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+                loadFirstPage();
                 currentPosition = 1;
             }
         } else if (view.getId() == R.id.debtAmount) {
@@ -359,8 +352,7 @@
                 csrCustomerReconcileForm.setPageNum(pageNum);
                 csrCustomerReconcileForm.setMaxDebtAccount(null);
                 csrCustomerReconcileForm.setMinDebtAccount(null);
-                mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-                mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+                loadFirstPage();
                 currentPosition = 0;
             } else if (mCsrCustomerReconcileDTO != null) {
                 // The total is parsed with StringUtil.doubleValueOf and formatted with
@@ -389,8 +381,7 @@
                 csrCustomerReconcileForm.setPageNum(pageNum);
                 csrCustomerReconcileForm.setMaxDebtAccount(null);
                 csrCustomerReconcileForm.setMinDebtAccount(null);
-                mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-                mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+                loadFirstPage();
                 currentPosition = 1;
             } else if (mCsrCustomerReconcileDTO != null) {
                 // Shows the balance total from the last summary in the same way as the debt
@@ -413,85 +404,12 @@
             csrCustomerReconcileForm.setBegDate(null);
             // With both dates null, the form carries no date range.
             csrCustomerReconcileForm.setEndDate(null);
-            pageNum = 1;
-            csrCustomerReconcileForm.setPageNum(pageNum);
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvAll.setTextColor(Color.WHITE);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
-        } else if (view.getId() == R.id.tv_today) {
-            // The date is taken from the clock again, so a screen left open past midnight still
-            // queries the current day.
-            todayDate = dateFormat.format(Calendar.getInstance().getTime());
-            pageNum = 1;
-            csrCustomerReconcileForm.setPageNum(pageNum);
-            csrCustomerReconcileForm.setBegDate(todayDate + " 00:00:00");
-            csrCustomerReconcileForm.setEndDate(todayDate + " 23:59:59");
-
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvToDay.setTextColor(Color.WHITE);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
-        } else if (view.getId() == R.id.tv_yesterday) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//格式化，设置格式
-            Calendar calendar = Calendar.getInstance();
-            // With Calendar's default lenient mode, hour -24 means 24 hours before today's
-            // midnight, so calendar.getTime() falls on yesterday; both bounds use that same day.
-            calendar.set(Calendar.HOUR_OF_DAY, -24);
-            pageNum = 1;
-            csrCustomerReconcileForm.setPageNum(pageNum);
-            csrCustomerReconcileForm.setBegDate(df.format(calendar.getTime()) + " 00:00:00");
-            csrCustomerReconcileForm.setEndDate(df.format(calendar.getTime()) + " 23:59:59");
-
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvYesterday.setTextColor(Color.WHITE);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
-        } else if (view.getId() == R.id.tv_sevendays) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//格式化，设置格式
-            Calendar calendar = Calendar.getInstance();
-            // Hour -144 is six days before today's midnight, so on day 10 of a month the range
-            // starts on day 4 and ends today, which makes seven days counting today.
-            calendar.set(Calendar.HOUR_OF_DAY, -144);
-            todayDate = dateFormat.format(Calendar.getInstance().getTime());
-            pageNum = 1;
-            csrCustomerReconcileForm.setPageNum(pageNum);
-            csrCustomerReconcileForm.setBegDate(df.format(calendar.getTime()) + " 00:00:00");
-            // The end of the range is taken from a fresh clock read.
-            csrCustomerReconcileForm.setEndDate(todayDate + " 23:59:59");
-
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvSevenDays.setTextColor(Color.WHITE);
+            selectDateChip(tvAll);
+            loadFirstPage();
+        } else if (view.getId() == R.id.tv_today || view.getId() == R.id.tv_yesterday || view.getId() == R.id.tv_sevendays) {
+            // The dates follow from the selected chip, on this load and on every later reload.
+            selectDateChip((TextView) view);
+            loadFirstPage();
         } else if (view.getId() == R.id.tv_filter) {//高级搜索界面
             // The search screen gets the current form as its argument, so it can start from the
             // existing conditions.
@@ -519,10 +437,59 @@
         // Shows the spinner even when the refresh does not come from a pull; the list callbacks
         // hide it.
         mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one and the totals with up-to-date dates. Load-more does not come through
+     * here, so all pages of one list share the same range.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        csrCustomerReconcileForm.setPageNum(1);
+        csrCustomerReconcileForm.setPageNum(pageNum);
+        applyDateRange();
         mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
         mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+    }
+
+    /**
+     * Writes the range that the selected chip means right now into the form. With All or no chip
+     * selected, the form's dates are left alone.
+     */
+    private void applyDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        todayDate = dateFormat.format(calendar.getTime());
+        String begDay = todayDate;
+        String endDay = todayDate;
+        if (selectedDateChip == tvYesterday) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            begDay = dateFormat.format(calendar.getTime());
+            endDay = begDay;
+        } else if (selectedDateChip == tvSevenDays) {
+            // Six days back makes seven days counting today.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            begDay = dateFormat.format(calendar.getTime());
+        } else if (selectedDateChip != tvToDay) {
+            return;
+        }
+        csrCustomerReconcileForm.setBegDate(begDay + " 00:00:00");
+        csrCustomerReconcileForm.setEndDate(endDay + " 23:59:59");
+    }
+
+    /**
+     * Remembers the chip and highlights it alone; null leaves all four unselected.
+     */
+    private void selectDateChip(TextView chip) {
+        selectedDateChip = chip;
+        for (TextView dateChip : new TextView[]{tvAll, tvToDay, tvYesterday, tvSevenDays}) {
+            if (dateChip == chip) {
+                dateChip.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
+                dateChip.setTextColor(Color.WHITE);
+            } else {
+                dateChip.setBackgroundColor(Color.WHITE);
+                dateChip.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
